Every course operation in the repository repeats the same fifteen-line chain. Each one concatenates the local-slot and remote-slot calls, wraps the remote call in a consumer whose handler does nothing, applies the schedulers and keeps only the first item. Seven copies make a change to the fallback rule risky, because one method could easily be missed, and they hide the few things that actually differ: which source call and which response type. I want the shared "first source that emits wins" rule stated once. Callers must see exactly the same results, errors, threading and order of subscription as today.

The repository has seven public instance methods: loadCourseList, loadCourseDetail, loadCommentList, addComment, addCollection, cancelCollection and isCollection. Each has the same shape. It calls the matching method on localSource and on remoteSource with the same params. It passes both to Observable.concat, with the remote one first wrapped in doOnNext. It applies SchedulerTransformers.schedulers() for that response type, reduces the stream with firstOrError, and turns the Single back into an Observable with toObservable. Only the method name on the sources and the response type change from one copy to the next.

The doOnNext wrappers add nothing. Each is an anonymous Consumer whose accept forwards to a handleResponse method on the same anonymous class, and every handleResponse body is empty. These methods sit on anonymous instances, so nothing outside the expression can call them or override them. They are dead scaffolding that makes each method roughly three times longer than it needs to be. They also force the file to import io.reactivex.functions.Consumer for nothing else.

The weakness is the usual one for copied chains. The rule the class comment describes, local first, remote only if local completes empty, first item only, errors not delayed, exists in seven places. If someone later wants to change it, for example to delay errors or to drop firstOrError for list calls, they have to touch every copy. Missing one would leave a single operation behaving differently with no visible reason. Reviewers also have to read all seven chains to confirm they really are identical.

I plan to move the shared chain into one private generic method in the repository. It takes the local Observable and the remote Observable of the same type T. It returns Observable.concat of the two, composed with SchedulerTransformers.<T>schedulers(), then firstOrError, then toObservable. Each public method becomes a single return statement that passes its two source calls to that helper. The explicit type witness the file already uses, as in SchedulerTransformers.<CourseListResponse>schedulers(), works just as well with a type variable. So the compose step keeps the same generic call, only parameterised by T.

I considered keeping a hook for the remote response. That could be a protected method subclasses override, or the helper could still apply doOnNext with a shared consumer. The empty handlers suggest someone once meant to post-process remote results, perhaps to cache them locally. But nothing uses that today, and a refactor should not invent an extension point the code does not exercise. Adding a protected hook would also widen what subclasses see, since the constructor is already protected for exactly that audience. Dropping the no-op consumers keeps behaviour identical and leaves the helper as the single obvious place to add such a step later.

I also considered making the helper public or static. It does not need instance state, because it only combines the two Observables it is given. Making it static would be harmless. Keeping it a private instance method next to the operations that use it reads naturally and exposes nothing new. Public would add API surface for no caller.

Evaluation order matters and does not change. Today, remoteSource.addComment(params) is called when the concat arguments are evaluated, so the remote Observable is created eagerly even if it is never subscribed. The javadoc on addComment says exactly that. Under the new shape, the remote call is still a plain argument expression, now to the helper, so it is still evaluated immediately, in the same order, local first. The javadoc stays true and I leave it alone. The same holds for the other six methods. No source method is called more or fewer times than before.

Take a concrete case. Suppose localSource.getCourseList(params) emits a CourseListResponse A and completes. Under the present lines, concat subscribes to the local source and A passes through the schedulers. firstOrError takes A and disposes the upstream, so the remote getCourseList Observable, already built, is never subscribed. The caller receives A. Under the new lines, the helper gets the same two Observables, builds the same concat, and delivers A the same way.

Now suppose the local-slot isCollection completes without emitting and the remote one emits B. Today the empty local stream lets concat move on to the remote stream. B passes through the empty doOnNext and reaches firstOrError, and the caller receives B. With the helper there is no doOnNext, but since it did nothing, the caller still receives B. If both sources complete empty, firstOrError signals NoSuchElementException in both versions. If the local source errors, concat without delayed errors forwards that error at once in both versions, which keeps the isCollection javadoc correct.

Comments need a little care. The inline comment inside loadCommentList explains that the doOnNext runs for each remote item and that local items bypass it. Once the consumer is gone there is nothing for it to describe, so it goes with the consumer rather than remaining as a false statement. The class-level comment speaks of concatenating the local call before the remote call and reducing to the first item. That is still exactly what happens, now in one place, so it stays. The javadoc on loadCourseList, that only the first response reaches the caller, also stays accurate. I give the helper its own short javadoc that states the rule, so the knowledge does not live only in the class header.

The Consumer import becomes unused once the anonymous classes are gone, so I remove it. Observable and SchedulerTransformers are still used, the former in every signature and the helper, the latter in the helper. No other import changes. All method names, parameter types and return types stay as they are. The presenters call these methods directly on getInstance(), some chaining .subscribe(new ApiSubscriber()) or .subscribe(new ListCallback<CourseListResponse>()). They keep compiling and receive the same Observable types.

Threading deserves a sentence too. SchedulerTransformers.schedulers() is applied after concat and before firstOrError in the current chains, and the helper keeps that exact position. Whatever subscribeOn and observeOn it installs, probably an IO scheduler upstream and the main thread downstream, apply to the same part of the pipeline as before. Callers that update views in their subscribers see no difference.

A test for this should use two stubbed Observables per operation rather than the real APIs. For each public method it should pin down three things. First, when the local stub emits, that item is delivered and the remote stub is never subscribed, which a subscription counter or a test observer on the stub can check. Second, when the local stub completes empty, the remote item is delivered. Third, when the local stub errors, that error is delivered and the remote stub is not subscribed. A fourth case with both stubs empty should expect NoSuchElementException. Because the protected constructor accepts any pair of CourseApi instances, a test in the same package can build the repository directly around fakes, probably subclasses of the two CourseApi types. Running the same cases against all seven methods is exactly what the single helper now makes cheap to trust.

@@ -26,7 +26,6 @@
 import com.solrolor.www.lib.data.repository.RepositoryPair;
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 public class CourseRepository extends RepositoryPair<CourseApi, com.melnofen.futureheadmastershome.data.api2.CourseApi> {
@@ -61,21 +60,7 @@
 	 * every item after the first would be discarded.
 	 */
 	public Observable<CourseListResponse> loadCourseList(CourseListParams params) {
-		return Observable.concat(localSource.getCourseList(params),
-				remoteSource.getCourseList(params)
-						.doOnNext(new Consumer<CourseListResponse>() {
-							@Override
-							public void accept(CourseListResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(CourseListResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<CourseListResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.getCourseList(params), remoteSource.getCourseList(params));
 	}
 
 	/**
@@ -83,42 +68,11 @@
 	 * completes empty, the detail comes from the api2 CourseApi instead.
 	 */
 	public Observable<CourseDetailResponse> loadCourseDetail(CourseDetailParams params) {
-		return Observable.concat(localSource.getCourseDetail(params),
-				remoteSource.getCourseDetail(params)
-						.doOnNext(new Consumer<CourseDetailResponse>() {
-							@Override
-							public void accept(CourseDetailResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(CourseDetailResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<CourseDetailResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.getCourseDetail(params), remoteSource.getCourseDetail(params));
 	}
 
 	public Observable<CommentListResponse> loadCommentList(CommentListParams params) {
-		return Observable.concat(localSource.getCommentList(params),
-				remoteSource.getCommentList(params)
-						.doOnNext(new Consumer<CommentListResponse>() {
-							// Runs for each item the remote-slot source emits, before firstOrError
-							// sees it. Items from the local-slot source bypass it, because
-							// doOnNext wraps only the remote call.
-							@Override
-							public void accept(CommentListResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(CommentListResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<CommentListResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.getCommentList(params), remoteSource.getCommentList(params));
 	}
 
 	/**
@@ -127,21 +81,7 @@
 	 * subscribed.
 	 */
 	public Observable<AddCommentResponse> addComment(AddCommentParams params) {
-		return Observable.concat(localSource.addComment(params),
-				remoteSource.addComment(params)
-						.doOnNext(new Consumer<AddCommentResponse>() {
-							@Override
-							public void accept(AddCommentResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(AddCommentResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<AddCommentResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.addComment(params), remoteSource.addComment(params));
 	}
 
 	/**
@@ -149,39 +89,11 @@
 	 * subscribes their sources independently; nothing in this class orders or merges them.
 	 */
 	public Observable<AddCollectionResponse> addCollection(AddCollectionParams params) {
-		return Observable.concat(localSource.addCollection(params),
-				remoteSource.addCollection(params)
-						.doOnNext(new Consumer<AddCollectionResponse>() {
-							@Override
-							public void accept(AddCollectionResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(AddCollectionResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<AddCollectionResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.addCollection(params), remoteSource.addCollection(params));
 	}
 
 	public Observable<CancelCollectionResponse> cancelCollection(CancelCollectionParams params) {
-		return Observable.concat(localSource.cancelCollection(params),
-				remoteSource.cancelCollection(params)
-						.doOnNext(new Consumer<CancelCollectionResponse>() {
-							@Override
-							public void accept(CancelCollectionResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(CancelCollectionResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<CancelCollectionResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.cancelCollection(params), remoteSource.cancelCollection(params));
 	}
 
 	/**
@@ -189,19 +101,17 @@
 	 * concat without delayed errors does not fall back to the remote source.
 	 */
 	public Observable<IsCollectionResponse> isCollection(IsCollectionParams params) {
-		return Observable.concat(localSource.isCollection(params),
-				remoteSource.isCollection(params)
-						.doOnNext(new Consumer<IsCollectionResponse>() {
-							@Override
-							public void accept(IsCollectionResponse response) throws Exception {
-								this.handleResponse(response);
-							}
+		return firstOf(localSource.isCollection(params), remoteSource.isCollection(params));
+	}
 
-							public void handleResponse(IsCollectionResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<IsCollectionResponse>schedulers())
+	/**
+	 * Subscribes to local first and to remote only if local completes without emitting; errors are
+	 * not delayed, and only the first item reaches the caller, on the schedulers applied by
+	 * SchedulerTransformers.
+	 */
+	private <T> Observable<T> firstOf(Observable<T> local, Observable<T> remote) {
+		return Observable.concat(local, remote)
+				.compose(SchedulerTransformers.<T>schedulers())
 				.firstOrError()
 				.toObservable();
 	}
